The debugger tests only ever start the OMS debugger with a step breakpoint at the first message, and the code that wires the debugger to the journal reader sits inline in that one test. So it is never checked that a step breakpoint placed later in the journal is where the debugger first stops, or that one placed past the last of the 14 messages never stops it at all. Both cases should be covered, and the same setup should not have to be copied into each test.

The OMS test writes a journal of two order batches, 14 messages in all. It then runs a scripted session through `JournalToolsTest.run`. The lambda it passes opens an `OMSDebugger` and an `EmberBinaryJournalReader` together, sets `BreakPoint.createStepBreakPoint(1)` and drains the reader into the debugger. The breakpoint is hard-coded to 1 because the script has to start at the first message. That is the only place in the file where a step breakpoint is set, so the step number itself is never varied.

This matters because a step breakpoint is the one way a session gets going at all. If the debugger stopped at the first message whatever the step number, or counted steps from some other base, the existing test would still pass, since 1 is the one value where those mistakes don't show. The other end is untested too: nothing checks that a breakpoint which is never reached leaves the debugger running to the end, printing no step and reading no command.

To cover these without copying the reader and debugger setup, I move the body of that lambda into a private static helper, `oms(config, commands, step)`. It takes the config, the command script and the step number, and returns the captured output. The existing test then calls `oms(config, commands, 1)`. Its script and every assertion stay exactly as they are, and the comment about the step-1 breakpoint moves to the call. The helper keeps the same try-with-resources and the same wrapping of a checked exception in `RuntimeException`, because `run` takes a lambda that cannot throw.

I considered turning the existing test into a parameterized one over the step number. I decided against it because its long script depends on starting at step 1: "s 2" must land on step 3 and the order breakpoint must hit step 4. Separate small tests read better and keep that scenario intact.

The first new test sets the breakpoint at 11 and feeds a single "c" followed by the empty string, so the line ends with a newline as the existing script does. The existing test already shows two things. "c -o 2-1" stops at step 11, and after "s 3" reaches step 14 a plain "c" prints no further step. So a plain continue with no other breakpoint should run to the end quietly. The expected output contains "[Step 11]" and none of "[Step 1]", "[Step 10]" or "[Step 12]". There is a subtlety with the string check. "[Step 1]" is not a substring of "[Step 11]", because the character after "[Step 1" is "1" there and not "]". So the negative check on step 1 really fails if the debugger wrongly stops at the first message. Today this case is not exercised at all. With the helper it is a five-line test.

The second new test sets the breakpoint at 15, one past the 14 messages, and passes an empty script. The debugger should never stop, so it never reads the empty input, and the output must not contain "[Step" at all. If a wrongly numbered breakpoint did stop it, the debugger would print a step header and then try to read commands from an empty stream. The assertion on "[Step" catches that either way. This needs `assertFalse`, so I add its static import beside `assertTrue`.

Both new tests build their own journal under the per-test `@TempDir`, exactly as the existing tests do with `JournalToolsTest.config` and `JournalToolsTest.write(config, JournalToolsTest.orders(2))`, so they share no state. The second test, on `OrderStateDebugger`, is left alone. It goes through `main` and has no breakpoint to vary.

No check is dropped or loosened. The step-1 test keeps all four of its assertions word for word and only loses the inline setup. What the new tests pin down is that the step number passed to `createStepBreakPoint` is the first step reported, and that a breakpoint beyond the journal yields no step output.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JournalDebuggersTest {
@@ -33,17 +34,8 @@
         // command is read.
         String commands = String.join("\n", "h", "bogus", "s 2", "l", "b -o 2-0 -s CLIENT", "b -d SIM", "b -l", "b -r 2",
                 "c", "i", "i -s CLIENT -o 1-0", "l -a -i AAPL", "b -r all", "c -o 2-1", "s 3", "c", "");
-        String out = JournalToolsTest.run(commands, () -> {
-            try (OMSDebugger debugger = new OMSDebugger();
-                 EmberBinaryJournalReader reader = EmberAppHelper.createObjectJournalReader(config)) {
-                // A step breakpoint of 1 stops the debugger at the first message so it reads
-                // commands.
-                debugger.setStepBreakPoints(BreakPoint.createStepBreakPoint(1));
-                while (reader.read(debugger)) ;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A step breakpoint of 1 stops the debugger at the first message so it reads commands.
+        String out = oms(config, commands, 1);
         assertTrue(out.contains("[Step 1]") && out.contains("Unknown command: bogus") && out.contains("[Step 3]"), out);
         assertTrue(out.contains("[Step 4]    (source=CLIENT and order_id=2-0)") && out.contains("Removed breakpoint: (2)"), out);
         // Steps 1 to 7 are batch 0 and steps 8 to 14 batch 1, so the request for order 2-1 is step
@@ -56,6 +48,25 @@
     }
 
     @Test
+    void omsDebuggerFirstStopsAtTheStepBreakPoint() throws Exception {
+        Config config = JournalToolsTest.config(temp.resolve("journal"), "");
+        JournalToolsTest.write(config, JournalToolsTest.orders(2));
+        // Only a continue is given; with no other breakpoint the debugger runs to the end.
+        String out = oms(config, String.join("\n", "c", ""), 11);
+        assertTrue(out.contains("[Step 11]"), out);
+        assertFalse(out.contains("[Step 1]") || out.contains("[Step 10]") || out.contains("[Step 12]"), "only step 11 is reported: " + out);
+    }
+
+    @Test
+    void omsDebuggerNeverStopsAtAStepBreakPointPastTheJournal() throws Exception {
+        Config config = JournalToolsTest.config(temp.resolve("journal"), "");
+        JournalToolsTest.write(config, JournalToolsTest.orders(2));
+        // The journal has 14 messages, so step 15 is never reached and no command is read.
+        String out = oms(config, "", 15);
+        assertFalse(out.contains("[Step"), "a breakpoint after the last message never stops: " + out);
+    }
+
+    @Test
     void orderStateDebuggerFollowsOneOrder() throws Exception {
         Config config = JournalToolsTest.config(temp.resolve("journal"), "");
         JournalToolsTest.write(config, JournalToolsTest.orders(2));
@@ -64,4 +75,20 @@
         String out = JournalToolsTest.run("\n\n5\n", () -> OrderStateDebugger.main(new String[]{"CLIENT:2-1"}));
         assertTrue(out.contains("\"2-1\"") && out.contains("CANCELED") && !out.contains("\"1-1\""), out);
     }
+
+    /**
+     * Runs the OMS debugger over the journal with a step breakpoint at the given step, feeding it
+     * the given commands, and returns the printed output.
+     */
+    private static String oms(Config config, String commands, int step) throws Exception {
+        return JournalToolsTest.run(commands, () -> {
+            try (OMSDebugger debugger = new OMSDebugger();
+                 EmberBinaryJournalReader reader = EmberAppHelper.createObjectJournalReader(config)) {
+                debugger.setStepBreakPoints(BreakPoint.createStepBreakPoint(step));
+                while (reader.read(debugger)) ;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
